The picture/camera dialog only works when it is shown from a WebActivity. With any other context, tapping gallery or camera silently does nothing and the dialog stays open. Other screens should be able to receive the gallery or camera choice themselves, while WebActivity hosts keep today's behaviour.

At present `onClick` reads the view id and acts only inside `if (mContext instanceof WebActivity)`. The gallery option calls `getbitmap()`, the camera option calls `openCamare(WebActivity.TAKE_PHOTO)`, and each then dismisses. Cancel dismisses. The dialog is therefore welded to a single activity class. If the context is anything else, for example a plain Activity or a wrapped context, every tap is swallowed and the dialog cannot even be cancelled from its own button. The cause is that the only route for the choice is a cast to a concrete activity.

I want a small callback interface nested in the dialog, with one method for the gallery choice and one for the camera choice, plus a setter. When a listener is set, `onClick` sends the choice to it and dismisses in the same way the WebActivity path does. Cancel also dismisses. When no listener is set, the existing WebActivity branch runs exactly as before. An alternative would be to widen the `instanceof` check to some interface that the activity implements. That would force a change in WebActivity and would still tie the dialog to its context. An explicit listener leaves the context alone and lets any caller opt in. The one existing creation site passes `getContext()` and `R.style.custom_dialog` and sets no listener, so it keeps its current behaviour.

Edge cases: the two file options stay inert in the listener path too, so they neither act nor dismiss, which matches the WebActivity path. The single-argument constructor still wires no click listeners, so a listener set on such a dialog is never called. That is consistent with the header comment, which I update to say that clicks go to the listener first and only fall back to WebActivity otherwise. The inline comment about non-WebActivity contexts also changes, because it now applies only when no listener is set.

Example: a dialog built with a non-WebActivity context gets a tap on `popup_select_tv_pic`. Today nothing happens and the dialog stays open. With a listener set, `onPickPicture()` runs and the dialog dismisses. The same tap with a WebActivity context and no listener still calls `getbitmap()` and then dismisses. A test should pin down that a set listener takes precedence over the WebActivity cast, and that the file options never dismiss.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog offering gallery, camera or cancel, and forwards the choice to the hosting
- * WebActivity. Only the themed constructor inflates the layout, stores the context and wires the
- * click listeners. The single-argument constructor leaves the dialog without content, and clicks
- * are only acted on when the stored context is a WebActivity.
+ * Shows a dialog offering gallery, camera or cancel, and forwards the choice to a registered
+ * listener or, when none is set, to the hosting WebActivity. Only the themed constructor inflates
+ * the layout, stores the context and wires the click listeners. The single-argument constructor
+ * leaves the dialog without content. Without a listener, clicks are only acted on when the stored
+ * context is a WebActivity.
  */
 package com.eltevo.saaswebview.view;
 
@@ -41,11 +42,35 @@
         this.setContentView(view);
     }
 
+    // Receives the gallery or camera choice instead of the hosting WebActivity.
+    public interface OnOptionSelectedListener {
+        void onPickPicture();
+        void onOpenCamera();
+    }
+
+    private OnOptionSelectedListener mListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // When the context is not a WebActivity, which includes the single-argument case where
-        // mContext stays null, nothing happens and the dialog stays open.
+        if (mListener != null) {
+            if (id == R.id.popup_select_tv_pic) {
+                mListener.onPickPicture();
+                this.dismiss();
+            } else if (id == R.id.popup_select_tv_open_camera) {
+                mListener.onOpenCamera();
+                this.dismiss();
+            } else if (id == R.id.popup_select_cancel) {
+                this.dismiss();
+            }
+            return;
+        }
+        // When no listener is set and the context is not a WebActivity, which includes the
+        // single-argument case where mContext stays null, nothing happens and the dialog stays open.
         if (mContext instanceof WebActivity) {
             // The two file options are wired to this listener, but tapping them neither acts nor
             // dismisses the dialog.
